When the rule editor has a call-type filter set, opening an existing rule discards every call type it had and leaves only the filtered one checked. Pressing OK then saves that, so editing a rule from a filtered view silently strips its other call types. A filter should never drop call types the rule already accepts.

Today `setRegistroAEditar` rebuilds the call-type table and then picks the active set. With `filtroIDcategoria` at zero it uses the record's own `categorias`. With any other value it builds a fresh `TreeSet` holding only the filter ID and hands that to `setCatActivas`. `getRegistroEditado` later writes `getTbCategorias().getCatActivas()` straight back into `elemento.categorias`. So whatever the filter put in the table is what gets saved.

That is harmless for a new record, which probably comes in with few or no categories. For an existing rule it is destructive. A rule accepting call types 3 and 5, opened with filter 7, shows only 7 checked. Unless the user re-checks 3 and 5 by hand, it is saved as {7}. The filter's evident purpose is that a rule created or edited from a filtered view accepts that call type, not that it loses everything else.

I could apply the filter only when the record has no categories. That would still let an existing rule opened from the filtered view come back without the filtered type, so the rule could disappear from the very view it was edited in. Instead I start from a copy of the record's categories and add the filter ID when it is non-zero. Both cases then go through one `setCatActivas` call. Filter 0 behaves exactly as before.

Examples. Record {3,5} with filter 7: today {7} is active and saved; afterwards {3,5,7}. Record {7} with filter 7: {7} in both cases. Record {3,5} with no filter: {3,5} in both cases. The set is still a copy, so the record's own collection is never mutated by the table. The field comment on `filtroIDcategoria` and the comments inside `setRegistroAEditar` describe the old "only this call type" behaviour and the example with filter 7, so they need to be rewritten.

A test should load a record with categories {3} after `setFiltroCategoria(7)` and check that `getRegistroEditado` yields {3,7}. It should also confirm that a zero filter returns exactly the record's categories.

@@ -52,8 +52,8 @@
 	 */
 	protected String accionPropia=new String();
 	/**
-	 * Zero means no filter; any other value makes setRegistroAEditar mark only this call type as
-	 * active.
+	 * Zero means no filter; any other value makes setRegistroAEditar mark this call type as active
+	 * in addition to the categories the loaded record already holds.
 	 */
 	private int filtroIDcategoria=0;	
 	/**
@@ -325,22 +325,20 @@
 	@Override
 	public void setRegistroAEditar(RegReglaDiscadoSaliente elemento) {
 		this.regEditado=elemento;
-		// The table is rebuilt before the active set is chosen below, so the filter overrides the
-		// categories that the rebuild restored.
+		// The table is rebuilt before the active set is chosen below, so the filter is applied on
+		// top of the categories that the rebuild restored.
 		reloadTbCategorias();
 		this.getTxtNombre().setText(elemento.descripcion);
 		this.getTxtDiscado().setText(elemento.discado);
 		
-		// Example: with filter 7, only call type 7 ends up active, whatever categories the record
-		// holds.
-		if(filtroIDcategoria==0){
-			this.getTbCategorias().setCatActivas(new TreeSet<Integer>(elemento.categorias));
-		}
-		else{
-			TreeSet<Integer> ts=new TreeSet<Integer>();
+		// The record keeps its own call types; a filter only adds its call type to them, so saving
+		// from a filtered view does not drop the others.
+		// Example: with filter 7 and categories {3}, call types 3 and 7 end up active.
+		TreeSet<Integer> ts=new TreeSet<Integer>(elemento.categorias);
+		if(filtroIDcategoria!=0){
 			ts.add(filtroIDcategoria);
-			this.getTbCategorias().setCatActivas(ts);
-		}
+		}
+		this.getTbCategorias().setCatActivas(ts);
 		
 		// A copy is always editable and loses the basic flag; otherwise a basic record locks its
 		// description.
